Blank filler cells in the dragon menu are always painted in one fixed light colour. The only way to get another colour is to write an adapter subclass that overrides how those cells are bound, which is a lot for one colour and cannot be switched while the menu is on screen.

Let the code that owns an adapter choose the filler colour through `setEmptyColor(int)` and return to the standard one through `resetEmptyColor()`. Fillers already showing should follow at once without disturbing the real items. Adapters that never choose a colour, or paint fillers themselves, must look as they do now.

The colour of a placeholder is decided in exactly one statement. `onBindEmptyHolder` takes `context`, looks up `R.color.light_empty` and sets it as the background of `holder.groupEmpty`. Nothing in that statement depends on any state that an owner of the adapter can set, so every adapter that leaves the method alone gets the same light cell, whatever the screen around it looks like.

The method is protected, so the way out today is a subclass. I know of one in the program: `PageItemsDarkAdapter` overrides `onBindEmptyHolder` and sets `R.color.black` on `groupEmpty`. That works, but it fixes the colour by class. A screen that wants to change between light and dark while it is open would probably have to swap the adapter, or invent its own field and its own refresh in each subclass.

I want the colour to be a property of the base adapter, next to the cell size and the list, which already come in through setters. `setEmptyColor(int)` takes an ARGB value, and `resetEmptyColor()` goes back to the default. I choose a colour value over a resource id because `setBackgroundColor` needs a value anyway, and a value also covers colours that are computed or come from settings. The price is that both are plain `int`, so a caller could pass `R.color.something` by mistake and get an odd tint. The method comment says outright that a resource id is not accepted.

The stored state is an `Integer` in which null means that nobody has chosen. A plain `int` with a special value would not do, because every `int` is a legitimate ARGB colour: 0 is fully transparent and -1 is opaque white, and both are reasonable things to ask for in a blank cell. Null keeps the default distinct from all of them.

I could resolve the default once and store it in the field, but the adapter has no context until a holder is created, while an owner may well call the setter before attaching the adapter. So the lookup stays lazy. `getEmptyColor()` returns the chosen value if there is one, and otherwise does the same `context.getResources().getColor(R.color.light_empty)` call as today. With a colour chosen, the base paint does not touch `context` at all; without one, it relies on it just as it does now. `context` itself is still saved when holders are created, which matters because `PageItemsDarkAdapter` reads it in its own override.

Storing the value is not enough. A cell that is already bound keeps its background until it is bound again, so changing the colour on an open screen would show only in fillers that happen to scroll in later, and the page would be patchy. The setter therefore has to ask for a rebind. The blunt tool is `notifyDataSetChanged()`, but that rebinds every real item too, which may reload pictures or lose transient state in the subclasses. The colour concerns only fillers, so only their positions should be announced.

`notifyEmptyChanged()` walks the positions up to `getItemCount()` and calls `notifyItemChanged` where `getItemViewType` gives `TYPE_EMPTY`. Asking `getItemViewType` keeps the decision about what counts as a placeholder in one place, instead of testing the entry a second time. When no list is set, `getItemCount()` returns 0 and the loop does nothing, so calling the setter early is safe. With no view attached there are no observers either, and the colour is simply waiting for the first bind.

I send a payload with each notification rather than the bare position. With the default item animator, a bare change usually cross-fades between two holders, which would make a page of fillers flicker; a payload lets the view keep the same holder and bind it in place. The payload overload of `onBindViewHolder` already sends any `EmptyHolder` to `onBindEmptyHolder` without looking at the payloads, so no new branch is needed there. Only its comment deserves a word about the payload that now arrives. The payload is a private marker object, so it cannot be equal to anything a subclass sends for its own items.

Take a list holding an item, an `EmptyBean`, an item and another `EmptyBean`, and suppose the owner wants `0xFF000000`. Under the present lines there is nowhere to pass that value, and positions 1 and 3 are painted `light_empty` at every bind. Under the new lines `setEmptyColor(0xFF000000)` stores the value and announces positions 1 and 3; both are bound again and `getEmptyColor()` hands them opaque black. Positions 0 and 2 get no notification. A following `resetEmptyColor()` sets the field to null, announces 1 and 3 once more, and the lookup returns `light_empty`.

Repeated calls should be cheap, since an owner may apply its theme every time a page is shown. `changeEmptyColor` compares first and returns if nothing changes. The comparison has to handle null on either side and must compare boxed values with `equals`: two `Integer` objects for `0xFF000000` are generally different instances, so `==` between them would report a change that is not there. Calling `resetEmptyColor()` on an adapter with no chosen colour is likewise a no-op.

A subclass that paints fillers itself keeps winning. `PageItemsDarkAdapter` sets black in its override, so a colour chosen from outside does not show there as long as that override sets its own. I think this is right: an explicit override should not be undermined by the base class, and its look must not change. The comment on `setEmptyColor` states it so nobody is surprised. `getEmptyColor()` is protected, so a subclass that wants to draw something extra can still respect the chosen colour.

There are two limits to respect. `setList` only stores the list and tells the view nothing, so if the list is replaced and the colour changed before the view hears about the new list, the positions announced belong to a list the view does not know yet. Owners should announce the list first, and I put that in the comment on the helper. Also, like any notification, the setter must run on the main thread and not while the view is computing its layout.

A test should pin down four things: an untouched adapter still paints `light_empty`; a colour set before attaching is used at the first bind; a change with the mixed list above notifies exactly positions 1 and 3, with a payload; and setting the same colour twice notifies only once. Using 0 as one of the colours would guard the difference between transparent and not chosen. A subclass with its own `onBindEmptyHolder` should also be bound once after `setEmptyColor` to confirm that its paint stands.

@@ -5,8 +5,9 @@
  * and cell size are set from outside before the view asks for items. getItemViewType picks the
  * kind by testing the entry, onCreateViewHolder builds the matching holder, and both
  * onBindViewHolder variants dispatch on the holder's class. The context saved while creating
- * holders is later used to paint placeholders, so binding relies on a holder having been created
- * first.
+ * holders is later used to look up the default placeholder colour, so binding relies on a holder
+ * having been created first. setEmptyColor replaces that colour from outside, before or after the
+ * view is filled, and has the placeholders already shown painted again.
  */
 package com.dalvalio.view.dragonmenu;
 
@@ -38,10 +39,48 @@
     private final int TYPE_ITEM = 0;
     private final int TYPE_EMPTY = 1;
 
+    /**
+     * Sent with placeholder notifications, so that the view repaints the holder it already has
+     * instead of animating a change to another one.
+     */
+    private static final Object PAYLOAD_EMPTY_COLOR = new Object();
+
+    /**
+     * Placeholder colour chosen through setEmptyColor, as an ARGB value; null means none is chosen
+     * and light_empty is used. Every int is a valid colour, so no int can stand for "none".
+     */
+    private Integer emptyColor;
+
 
     public void setItemSize(int width, int height) {
         this.itemWidth = width;
         this.itemHeight = height;
+    }
+
+    /**
+     * Paints placeholders in the given colour instead of light_empty, including those already
+     * shown. Has no visible effect in a subclass whose onBindEmptyHolder sets its own colour.
+     *
+     * @param color an ARGB colour value, not a colour resource id
+     */
+    public void setEmptyColor(int color) {
+        changeEmptyColor(color);
+    }
+
+    /**
+     * Drops the colour chosen through setEmptyColor and paints placeholders in light_empty again.
+     */
+    public void resetEmptyColor() {
+        changeEmptyColor(null);
+    }
+
+    private void changeEmptyColor(Integer color) {
+        // Owners may apply the same colour again and again; only a real change costs a repaint.
+        if (color == null ? emptyColor == null : color.equals(emptyColor)) {
+            return;
+        }
+        emptyColor = color;
+        notifyEmptyChanged();
     }
 
     public void setList(List<Object> list) {
@@ -59,7 +98,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Saved for onBindEmptyHolder, which has no parent view to take a context from.
+        // Saved for binding placeholders, which may look up the default colour and has no parent
+        // view to take a context from.
         context = viewGroup.getContext();
         if (viewType == TYPE_EMPTY) {
             return new EmptyHolder(LayoutInflater.from(viewGroup.getContext())
@@ -80,12 +120,24 @@
     }
 
     protected void onBindEmptyHolder(EmptyHolder holder, int position) {
-        holder.groupEmpty.setBackgroundColor(context.getResources().getColor(R.color.light_empty));
+        holder.groupEmpty.setBackgroundColor(getEmptyColor());
+    }
+
+    /**
+     * Colour placeholders are painted in: the one chosen through setEmptyColor, else light_empty.
+     * The default needs the saved context, so ask for it only once a holder has been created.
+     */
+    protected int getEmptyColor() {
+        if (emptyColor != null) {
+            return emptyColor;
+        }
+        return context.getResources().getColor(R.color.light_empty);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // Placeholders are painted as the plain bind paints them; they take no other update.
+        // Placeholders are painted as the plain bind paints them, whatever the payload; that also
+        // serves PAYLOAD_EMPTY_COLOR. They take no other update.
         if (holder instanceof EmptyHolder) {
             onBindEmptyHolder((EmptyHolder) holder, position);
             return;
@@ -102,6 +154,18 @@
     public int getItemCount() {
         // An unset list gives zero items, so the view shows nothing instead of failing.
         return itemList == null ? 0 : itemList.size();
+    }
+
+    /**
+     * Has every placeholder bound again and leaves the item cells alone. Positions are taken from
+     * the current list, so a list replaced through setList should be announced to the view first.
+     */
+    private void notifyEmptyChanged() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == TYPE_EMPTY) {
+                notifyItemChanged(i, PAYLOAD_EMPTY_COLOR);
+            }
+        }
     }
 
     protected abstract M onCreateItemHolder(ViewGroup parent, int viewType);
